Reopening the birth-date picker always jumps back to 1979, whatever date the user already picked. Someone who picked a date and taps the field again to check or adjust it has to scroll back through the years to find their own date. Reopening the picker should show the date that was last picked. Before any date is picked, it should still open on 1979 as it does now. The 12-year maximum date and the birth date that is sent must stay exactly as they are.

The txtDob click handler runs the same steps every time. It sets the picker's max date from the fixed calendar, which holds the current date minus 12 years. Then it calls datePickerDialog.updateDate with the year 1979 and with calendar's month and day, and shows the dialog. The dialog is built once in setReferences and reused. Its DatePicker would keep the last picked date between openings, but the unconditional updateDate wipes that out. The activity also keeps nothing from onDateSet except the formatted birthDate string, the label on txtDob and the belowAgeLimit flag on the binding. So there is nothing to restore the picker from.

The cause is that the code has no memory of the pick in a form the picker can use. onDateSet gets the year, the zero-based monthOfYear and dayOfMonth. It turns them into text twice, once as the US-format string it parses into a DateTime and once as birthDate, and then drops them.

Here is an example. Suppose calendar holds 15 June 2012 and the user picks 7 March 1990, so year 1990, monthOfYear 2, dayOfMonth 7. birthDate becomes "1990-03-07" and the label shows the written date. If the user taps the field again, the current code opens the picker on 15 June 1979. With the fix it opens on 7 March 1990. If the user never picked anything, the picker still opens on 15 June 1979, as it does today.

I plan to keep three int fields: selectedYear, selectedMonth and selectedDay. selectedYear starts at -1, meaning nothing has been picked yet. onDateSet fills the three fields with the values it receives. The click handler checks selectedYear. If it is below zero, it makes the same 1979 call as now. Otherwise it calls updateDate with the remembered values. The month is kept zero-based, exactly as DatePicker hands it over and takes it back, so no conversion happens in either direction.

I considered parsing birthDate back into numbers instead of adding fields. That would add a string round trip and a parsing step for values the callback already gives as ints. I also considered letting the dialog keep its own state by skipping updateDate once a date is set. That would leave the "has a date been picked" state hidden inside the widget. The DateUtils formatting in onDateSet could also drift away from what the picker shows. Explicit fields read plainly and sit next to birthDate, which comes from the same callback.

Edge cases look safe. The remembered date always passed the max date that was in force when it was picked. calendar is set once and never moves, and setMaxDate is reapplied from it before updateDate. So a restored date can never fall past the cutoff. Cancelling the dialog does not call onDateSet, so the fields keep the last confirmed date. That matches the label and birthDate, which also keep it. birthDate, the label, the belowAgeLimit check and what requestForUpdateProfile sends are all unchanged, because those statements in onDateSet are not touched. The new assignments just sit between the birthDate formatting and the age check. State that is lost on a configuration change is a separate matter and stays as it is. birthDate is not saved there either.

One comment has to be mended. The javadoc on calendar says it is the picker's initial date. That is not quite true even now, and with the change the initial date depends on whether a pick exists. It should say that calendar is the maximum selectable date and supplies the month and day for the first opening. The comment in the click handler about reapplying the max date stays accurate. I will add a short comment there for the new branch.

A test should open the picker, pick 7 March 1990, and reopen it. It should then check that the DatePicker reports year 1990, month 2 and day 7. A second case should open the picker without any pick and check that the year is 1979 and the month and day match calendar. A third should pick a date, cancel a later opening, and check that the next opening still shows the confirmed date.

@@ -87,8 +87,8 @@
 
     private DatePickerDialog datePickerDialog;
     /**
-     * Holds the current date minus 12 years, set once in setReferences; it is the picker's initial
-     * date and its maximum selectable date.
+     * Holds the current date minus 12 years, set once in setReferences; it is the picker's maximum
+     * selectable date and supplies the month and day used when the picker first opens.
      */
     private Calendar calendar;
 
@@ -97,6 +97,13 @@
      * checkValidation stops at the birth-date error.
      */
     private String birthDate;
+    /**
+     * Year, zero-based month and day of the last date confirmed in onDateSet; selectedYear stays
+     * -1 until a date is picked, and until then the picker opens on 1979.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
     /**
      * Local file path returned by the picture sheet; it stays null if no picture is chosen and is
      * passed to updateProfile as is.
@@ -300,8 +307,14 @@
             // The max date is reapplied on every open from the same fixed calendar, so no birth
             // date later than the 12-year cutoff can be picked.
             datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            //noinspection MagicConstant
-            datePickerDialog.updateDate(1979, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Reopening shows the last picked date; before the first pick the picker starts in
+            // 1979 on the cutoff's month and day.
+            if (selectedYear < 0) {
+                //noinspection MagicConstant
+                datePickerDialog.updateDate(1979, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            } else {
+                datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
+            }
 
             datePickerDialog.show();
 
@@ -460,6 +473,11 @@
                 String.format(Locale.ENGLISH,"%02d",(monthOfYear + 1)),
                 String.format(Locale.ENGLISH,"%02d",dayOfMonth));
 
+        // Remembered as the picker reports them, so the next opening starts on this date.
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+
         // Counts whole elapsed years to now, so someone 17 years and 11 months old gives 17 and
         // sets belowAgeLimit to true.
         int years = Years.yearsBetween(date,new DateTime()).getYears();
